When a dental deductibles request fails, the result does not say which request it was. A successful call reports the member id, or the family key, as its output path variable. A failed call reports only that it failed, so the data manager cannot tell whether a member's deductibles or the family list went wrong. It cannot route the error to the right place.

Failed results should carry the same member id or family key that a successful call would report. Successful results and the family key's value must stay exactly as they are today.

Today makeCall chooses between two service calls. If any path variable is passed, it asks the service provider for that member's dental deductibles, using the first variable. With no variables it asks for the family list and uses the literal "family" as the output key. Only on success does it fill in the result: the result type, the response info and a one-element array holding the key. The catch block sets the result type to Failure and nothing else, so a failed result has no output path variables at all.

That is the gap. The family key exists so that DeductiblesDataManager can route a result to the family branch or to a member. A failure has lost that information by the time it reaches the manager. The generator itself knows which request it was making when the exception happened, so it should keep that knowledge.

The fix is to work out the output key before calling the service and keep it in a local array. The success path sets that array as it does now. The catch block also sets it when the array exists. I keep it as a String array rather than a single String because the array is what the result takes. A null check on the array then tells me whether the request got far enough to know its key. A null String would not work for that: a member id that is itself null is still a valid request, and today a success reports it as an array holding null.

I considered setting the output variables on the result before the try block, so both outcomes get them for free. The problem is how pathVariables.length behaves when pathVariables is null. Today that throws inside the try and ends as a plain Failure. Moving the length check outside the try would turn it into an uncaught exception for the caller. Keeping everything inside the try and checking the array in the catch keeps that case exactly as it is: Failure with no output variables.

I also want to stop repeating the "family" literal. A public constant, FAMILY_PATH_VARIABLE, with the same value "family", names the key that the manager matches on. The manager and any tests can then refer to it instead of copying the string. Its value must not change, because the manager probably still compares against the literal, and nothing in this change touches the manager. The existing comment about the manager checking the key moves onto the constant, so it stays true. The makeCall Javadoc's @return line should say that failures now carry the key too.

Take makeCall("12345") where the service provider throws. Today the result has type Failure, no response info and no output path variables. After the change it has type Failure and the output path variables {"12345"}. With makeCall() and a throwing service, today's result is again a bare Failure; afterwards it is Failure with {"family"}. For successful calls nothing changes: makeCall("12345") still gives Success, the response info and {"12345"}, and makeCall() still gives Success, the response info and {"family"}. Extra path variables are still ignored, and only the first is used as the member id.

Callers that only look at the output path variables after checking for Success see no difference. A caller that assumed a failure never had output variables would now see them. That seems unlikely to matter, since the manager probably branches on the result type first, but it still has to be checked when the manager is taught to route failures. The Parcelable parts, the injection in the constructor and the empty writeToParcel are unrelated and stay as they are. The Dagger module building the generator through Parcel.obtain() and the injector's inject method are unaffected.

A test should use a mocked DentalDeductiblesServiceProvider. It should cover four cases. A member call that throws should yield Failure with the member id as the only output variable. A family call that throws should yield Failure with FAMILY_PATH_VARIABLE. Both success paths should still report the same keys as before. Calling makeCall with a null array should still give a Failure without output variables and without throwing. A further case worth pinning is a null member id, which should still report an array holding null on both success and failure, since that comes straight from the first path variable.

The change stays inside this class. It adds the constant beside the injected field, rewrites the body of makeCall so the key is known before the service call, extends the catch block and updates the method's Javadoc.

@@ -19,32 +19,44 @@
     DentalDeductiblesServiceProvider serviceProvider;
 
     /**
+     * Output path variable reported for the family deductibles call. This is the key that
+     * DeductiblesDataManager checks to route the result to the family branch.
+     */
+    public static final String FAMILY_PATH_VARIABLE = "family";
+
+    /**
      * Generic call generator for Dental Deductibles data
      *
      * @param pathVariables, the member id, or none for the family list
-     * @return ApiServiceResult instance to indicate results of the service call
+     * @return ApiServiceResult instance to indicate results of the service call. Both successful
+     * and failed results carry the member id, or FAMILY_PATH_VARIABLE, as their output path
+     * variable, so the caller can tell which request the result belongs to.
      */
     @Override
     public ApiServiceResult makeCall(String... pathVariables) {
         DeductiblesResponse info ;
-        String outputPathVariable ;
+        // Known before the service call, so that a failure can report it as well as a success.
+        String[] outputPathVariables = null;
         ApiServiceResult result = new ApiServiceResult();
         try {
             // Only the first path variable is used, as the member id; any others are ignored.
             if (pathVariables.length != 0) {
+                outputPathVariables = new String[]{pathVariables[0]};
                 info = serviceProvider.getDentalMemberDeductiblesResponse(pathVariables[0]);
-                outputPathVariable = pathVariables[0];
             } else {
+                outputPathVariables = new String[]{FAMILY_PATH_VARIABLE};
                 info = serviceProvider.getDentalFamilyDeductiblesResponse();
-                // "family" is the key that DeductiblesDataManager checks to route the result to
-                // the family branch.
-                outputPathVariable = "family";
             }
             result.setResultType(ApiServiceResult.ResultType.Success);
             result.setResponseInfo(info);
-            result.setOutputPathVariables(new String[]{outputPathVariable});
+            result.setOutputPathVariables(outputPathVariables);
         } catch (Exception ex) {
             result.setResultType(ApiServiceResult.ResultType.Failure);
+            // Tag the failure with the member id or family key when the request got that far,
+            // so the caller can tell which request failed.
+            if (outputPathVariables != null) {
+                result.setOutputPathVariables(outputPathVariables);
+            }
         }
         return result;
     }
